The key test screen shows the keyboard's connection state as it was when the screen was created, and never checks again. If the keyboard disconnects or reconnects while the screen is open, or while the user is on the touch test and comes back, the status line keeps showing the old state. A battery report can even arrive while the screen still says "disconnected". The connection state and battery level should stay current for as long as the screen is visible, including after returning from another screen, so the tester can trust the status line.

Today `onCreate` reads `Array_K30.instance.get().isConnected()` once into `connected`. Only when that is true does it also read `getBattery()` into `battery`. Then it calls `updateState()` to write both into `tvState` and `tvBattery`. After that, the only thing that touches either field is `onDevBatteryEvent`, which overwrites `battery` and redraws. Its own comment says the connected flag keeps the value read in `onCreate`. So the status line is a snapshot taken at creation, with the battery digit patched by events.

That snapshot goes stale in ordinary use. The touch test button starts another activity, so this one goes through `onStop` and later `onStart`, but not `onCreate`. Anything that changes with the keyboard during that time is not shown on return. The same happens if the app goes to the background, or if the keyboard simply drops its link while the tester presses keys. Nothing in the activity looks at the device again.

Here is a concrete case. The screen opens with the keyboard connected and reporting 80, so the line reads connected with battery 80. If the keyboard is then switched off, the current code keeps showing connected and 80 until the activity is destroyed. With the new behaviour, the next state check sees `isConnected()` return false, flips the line to disconnected, and keeps 80 as the last known battery value. That check runs at most a second later, or at once on return from another screen.

The opposite case is just as misleading today. The screen opens with the keyboard off, so it shows disconnected with battery 0. The keyboard is turned on and a `DevBatteryEvent` with 55 arrives. The current handler sets `battery` to 55 and redraws, so the user sees disconnected next to a fresh battery reading. In the new handler, the event still takes `event.battery` as is, and it also re-reads `isConnected()`. The line then shows connected with 55 straight away.

No event for connection changes is subscribed to here, so I cannot drive the refresh from the EventBus alone. The one source of truth this file already uses is `Array_K30.instance.get()`. I therefore put the read into a small private method, `readState()`. It asks `isConnected()`, reads `getBattery()` only when connected, and otherwise keeps the current `battery`. That matches the existing rule that the battery is read only when connected and left alone otherwise. The method returns whether either value differs from what is shown, so callers can skip `updateState()` when nothing changed and the `TextView`s are not rewritten every tick.

`onCreate` calls `readState()` and then `updateState()` unconditionally, because the text views start empty and must be filled the first time even when the values equal the field defaults. Behaviour on creation is therefore identical to today. A disconnected keyboard still shows battery 0 until something reports a value. I update the comment there to say the state is refreshed later as well, since "read only here" would no longer be true.

`onStart` is the natural place to catch the return from the touch test. After registering on the EventBus it calls `readState()` and redraws when that reports a change. It then starts polling with a `Handler` bound to the main looper and a `Runnable` that does the same read-and-maybe-redraw and re-posts itself after `STATE_POLL_INTERVAL_MS`, set to one second. `onStop` removes the callback before re-enabling touch. Polling therefore covers exactly the span that the EventBus registration and the disabled touch cover, and nothing runs against the device while the screen is hidden. I call `removeCallbacks` before `postDelayed` in `onStart`, so a start without a matching stop cannot queue two polls.

I considered a `Runnable` held by a lambda or a `View.postDelayed` on the binding root. The anonymous class lets the runnable re-post itself with `this`. A dedicated `Handler` on `Looper.getMainLooper()` makes it clear that the read happens on the UI thread, where `updateState()` must run anyway. The event subscribers already run with `ThreadMode.MAIN`, so the fields are only ever touched from one thread and need no synchronisation.

Polling every second adds a little work, but the calls are the same getters `onCreate` already makes. I do not know whether `isConnected()` or `getBattery()` go to the hardware or return cached values. That still has to be checked, though getters on a device singleton are probably cheap. If they turn out to be costly, the interval constant is the one knob to turn. I keep `getBattery()` behind the connected check so a disconnected device is never asked for a level.

The header comment of the class describes which events refresh the status text and what spans `onStart`/`onStop` cover. Both statements become incomplete, so I extend it to mention the periodic re-read and that polling follows the same span. The comment in `onDevBatteryEvent` becomes false and is rewritten to say the connected flag is re-read there.

Nothing visible to other code changes. The activity is still started with a plain `Intent` from the main screen, and the Robolectric test builds it with `setup()`, which runs `onCreate`, `onStart` and `onResume`. Under Robolectric the delayed post sits on the main looper until the clock is advanced, so setup itself behaves as before apart from one extra read in `onStart`. The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down several things. A device that reports disconnected at creation and connected later shows as connected after the looper advances one interval. A disconnect while open switches the text but keeps the last battery number. A `DevBatteryEvent` updates `connected` as well as `battery`. After `onStop`, advancing the clock triggers no further reads of the device.

@@ -1,14 +1,17 @@
 /*
  * Key test screen that shows the keyboard's connection state and battery level and feeds input to
  * the test view. Key events from external input devices, and keyboard and mouse test events from
- * the EventBus, all go to binding.vTest. Battery events refresh the status text. Touch on the
- * device is switched off in onStart and back on in onStop, and EventBus registration covers the
- * same span.
+ * the EventBus, all go to binding.vTest. Battery events refresh the status text, and while the
+ * screen is started the connection state and battery are also re-read from the device at a fixed
+ * interval. Touch on the device is switched off in onStart and back on in onStop, and EventBus
+ * registration and the state polling cover the same span.
  */
 package com.lanvaro.k30.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 
@@ -37,6 +40,21 @@
     private boolean connected;
     private int battery;
 
+    // How often the connection state and battery are re-read while the screen is started.
+    private static final long STATE_POLL_INTERVAL_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statePoll = new Runnable() {
+        @Override
+        public void run() {
+            if (readState()) {
+                updateState();
+            }
+            handler.postDelayed(this, STATE_POLL_INTERVAL_MS);
+        }
+    };
+
     // endregion Member
 
     // region Lifecycle
@@ -48,12 +66,9 @@
         binding = K30ActivityKeyTestBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Connection state is read only here. Battery is read only when connected, otherwise it
-        // stays 0 until a DevBatteryEvent arrives.
-        connected = Array_K30.instance.get().isConnected();
-        if (connected) {
-            battery = Array_K30.instance.get().getBattery();
-        }
+        // Battery is read only when connected, otherwise it stays 0 until the device connects or a
+        // DevBatteryEvent arrives. The state is read again in onStart and while polling.
+        readState();
         updateState();
 
         binding.tvBack.setOnClickListener(v -> finish());
@@ -66,10 +81,34 @@
         binding.tvBattery.setText(getString(R.string.k30_keyboard_test_battery, battery));
     }
 
+    /**
+     * <p>
+     * Re-reads the connection state, and the battery when connected, from the device. While
+     * disconnected the last known battery value is kept.
+     *
+     * @return boolean : true if either value differs from what is shown
+     */
+    private boolean readState() {
+        boolean nowConnected = Array_K30.instance.get().isConnected();
+        int nowBattery = nowConnected ? Array_K30.instance.get().getBattery() : battery;
+        boolean changed = nowConnected != connected || nowBattery != battery;
+        connected = nowConnected;
+        battery = nowBattery;
+        return changed;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+
+        // The screen may come back from the touch test or from the background without onCreate
+        // running again, so the state shown is brought up to date and polling starts here.
+        if (readState()) {
+            updateState();
+        }
+        handler.removeCallbacks(statePoll);
+        handler.postDelayed(statePoll, STATE_POLL_INTERVAL_MS);
 
         // Because touch is turned back on in onStop, leaving this screen, including for the touch
         // test, enables touch again.
@@ -79,6 +118,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        handler.removeCallbacks(statePoll);
         Array_K30.instance.get().writeTouchEnable(true);
 
         EventBus.getDefault().unregister(this);
@@ -131,8 +171,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDevBatteryEvent(DevBatteryEvent event) {
-        // Only the battery changes here; the connected flag keeps the value read in onCreate.
+        // The reported battery is taken as is, and the connected flag is re-read so that a device
+        // which connected after the screen opened is shown as connected right away.
         battery = event.battery;
+        connected = Array_K30.instance.get().isConnected();
         updateState();
     }
 
